The download test for the update service claims to cover progress, but it looks at the notification only once, after the installer has been started. A service that stayed silent during the whole transfer and posted a single high percentage at the end would pass. So users could lose the moving progress display without any test noticing. The test should also show that, while only part of the update has arrived, the notification gives a matching percentage and no installer is opened. What it checks today about the finished download must still hold.

The local server answers each request with a 200 header carrying the full length, then writes the whole array in one call and closes the exchange. From the test's side the transfer is a single event: either it has not happened or it is complete. There is no moment at which the test can know how much of the body the service could have received, so it cannot say what the notification ought to show before the end.

The check on the notification has the same limit. It fetches the notice after the installer intent has been examined, takes the text, cuts out the number after the last tab and requires it to be above 95. That pins the final state only. The comment there says the notice moves in steps of 3 % or more, yet nothing verifies that it moves at all.

Take a service that posts nothing while reading and then one notice ending in a tab and 100%. Under the present lines the parsed value is 100, which is above 95, and the progress check passes. Under the new lines the first wait sees no notice for all 250 rounds, the text remains null, the percentage counts as -1, and the assertion that it exceeds 45 fails. That is the regression I want the test to catch.

To observe a partial download reliably I need to control the server and not race against it. I let the handler send the first half, flush it, and then wait on a latch that the test opens. With 50,000 bytes the first half is 25,000, so exactly 50 % is available to the service for as long as I like. Sleeping between small chunks would also spread the transfer out, but then the expected percentage would depend on timing, and a slow machine could make the test flaky.

The flush matters. The response stream is probably buffered, so without it some of the first half could sit on the server side while the handler waits, and the notice would stall at a lower number. The second write starts at the half offset and covers the remaining length, so the bytes on the wire are the same array in the same order, and the comparison against the saved file keeps its meaning.

For the partial check I accept values above 45 and up to 50. The lower bound leaves room for the step size: with steps of 3, a notice that last moved at 48 is correct although 50 % has arrived. The upper bound is strict because the service cannot honestly report more than it has been sent. For a notice ending in 48% the loop stops and both bounds hold. For one ending in 96% at that moment the loop stops too, but the upper bound fails. Today neither value would be looked at.

While the second half is held I also ask for the next started activity and expect null. Opening the installer on half a package would be a serious fault, and the existing poll could not distinguish an early start from a correct one, since it takes the first activity it finds. That call removes a recorded start from the queue, but here it must find none, so the later poll still receives the real installer intent once the latch opens.

The wait for the partial notice follows the pattern of the existing poll: up to 250 rounds of 20 ms, idling the main looper each time. The percentage is needed in two places now, so I move the lookup and the parsing into two small helpers. During the wait there may be no notice yet, or one whose text is not a percentage, so the parser returns -1 for null and for text without a trailing percent sign. At the final check -1 is still not above 95, so that assertion is no weaker.

A blocked handler thread needs care when an assertion fails. The finally block opens the latch before it stops the server, so the handler can leave its wait. The handler also has a limit of 10 seconds, longer than the roughly 5 seconds of the partial poll, so it does not expire while that poll is still running. If the limit is ever reached, the second half is not sent and the body stays short, which should surface as a failure and not as a silent pass.

I considered a separate test for the held download. It would need its own body, server, intent and cleanup, nearly all of it repeating what this one sets up, and the existing name already promises progress. Extending the one scenario keeps the order plain: half sent, notice near 50, no installer, then release, installer and full file. The class comment describes that scenario, so it has to mention the hold.

One assumption still has to be checked against the service: that it downloads off the main thread. The existing poll with its sleeps suggests so. If it read the body inside startCommand, the test could not open the latch until the handler's limit had passed, and the partial check would fail, not hang forever. I see that as an acceptable outcome, because a download that blocks the main thread could not show moving progress anyway.

@@ -1,14 +1,16 @@
 /*
  * Runs ApplicationUpdateService under Robolectric against a local HTTP server. The first test
- * serves a 50,000-byte body and starts the service with an app name and a download URL. It then
- * polls until the service starts an activity, and checks that intent, the saved file, the bytes
- * behind the content URI and the progress notification. The second test sets
+ * serves a 50,000-byte body and starts the service with an app name and a download URL. The
+ * server holds back the second half until the notification has shown about 50 % with no activity
+ * started. The test then polls until the service starts an activity, and checks that intent, the
+ * saved file, the bytes behind the content URI and the progress notification. The second test sets
  * FileUtils.isCreateFileSuccess to false and expects the service to stop itself.
  */
 package com.sylato.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationUpdateServiceTest {
@@ -48,9 +53,22 @@
 		// Port 0 lets the system pick a free port, which is read back through getAddress to build
 		// the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Keeps the second half of the body back until the test has looked at the progress.
+		CountDownLatch secondHalf = new CountDownLatch(1);
 		server.createContext("/", ex -> {
 			ex.sendResponseHeaders(200, apk.length);
-			ex.getResponseBody().write(apk);
+			OutputStream body = ex.getResponseBody();
+			int half = apk.length / 2;
+			body.write(apk, 0, half);
+			body.flush();
+			try {
+				// The limit is longer than the 5 s the test waits for the partial progress.
+				if (secondHalf.await(10, TimeUnit.SECONDS)) {
+					body.write(apk, half, apk.length - half);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			ex.close();
 		});
 		server.start();
@@ -63,6 +81,19 @@
 			Intent intent = new Intent(app, ApplicationUpdateService.class).putExtra("Key_App_Name", "IP Camera")
 					.putExtra("Key_Down_Url", "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
 			Robolectric.buildService(ApplicationUpdateService.class, intent).create().startCommand(0, 1);
+			// Waits up to 5 s for the notice to catch up with the half that was sent. Because of its
+			// steps it may stop a little short of 50 %, but it must not run ahead.
+			String partial = null;
+			for (int i = 0; i < 250 && percentOf(partial) <= 45; i++) {
+				Thread.sleep(20);
+				ShadowLooper.idleMainLooper();
+				partial = progressText(app);
+			}
+			assertTrue(partial, percentOf(partial) > 45);
+			assertTrue(partial, percentOf(partial) <= 50);
+			// Half a package must not be offered for installation.
+			assertNull(shadowOf(app).getNextStartedActivity());
+			secondHalf.countDown();
 			Intent installer = null;
 			// Polls for up to 250 × 20 ms = 5 s. Idling the main looper each round runs work
 			// posted to the main thread, and the loop ends as soon as an activity start is
@@ -81,19 +112,35 @@
 			assertArrayEquals(apk, FileUtils.getBytes(FileUtils.updateFile.getPath()));
 			// Reading through the content resolver proves the URI resolves to all 50,000 bytes.
 			assertEquals(apk.length, app.getContentResolver().openInputStream(installer.getData()).readAllBytes().length);
-			Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-					.getNotification(R.layout.mylayout_m20210508_item_uptate_notification);
 			// the notice shows the last step of progress (it moves in steps of 3 % or more)
-			String progress = notice.extras.getString(Notification.EXTRA_TEXT);
-			// The text's last tab-separated part is a percentage, and the substring drops its
-			// trailing character before parsing: text ending in a tab then 98% gives 98.
-			assertTrue(progress, Integer.parseInt(progress.substring(progress.lastIndexOf('\t') + 1, progress.length() - 1)) > 95);
+			String progress = progressText(app);
+			assertTrue(progress, percentOf(progress) > 95);
 		} finally {
 			// Restores StrictMode so later tests in the same process are not killed by a file URI
 			// exposure.
 			ReflectionHelpers.callStaticMethod(StrictMode.class, "disableDeathOnFileUriExposure");
+			// Frees the handler if a check failed while it was still waiting.
+			secondHalf.countDown();
 			server.stop(0);
 		}
+	}
+
+	/** The text of the progress notification, or null while there is none. */
+	private static String progressText(Application app) {
+		Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(R.layout.mylayout_m20210508_item_uptate_notification);
+		return notice == null ? null : notice.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * The percentage in the text's last tab-separated part: text ending in a tab then 98% gives 98.
+	 * Gives -1 for null and for text that does not end in a percent sign.
+	 */
+	private static int percentOf(String text) {
+		if (text == null || !text.endsWith("%")) {
+			return -1;
+		}
+		return Integer.parseInt(text.substring(text.lastIndexOf('\t') + 1, text.length() - 1));
 	}
 
 	@Test
